The card pager shows which card is in the centre only through size and shadow. Raising a card by a few pixels is easy to miss, and scaling can be switched off. The side cards then look almost the same as the centred one. Screens using this pager should be able to dim the off-centre cards as well. A card would fade in as it slides to the centre and fade out as it leaves, to a chosen resting opacity. This should be switchable at run time like scaling, and it should leave today's behaviour untouched unless asked for.

Today the transformer has one routine that decides how a card looks, applyFocus. It takes a focus value from 0 to 1 and sets the card's scale and elevation from it. The scale is 1 plus SCALE_GAIN times the focus when scaling is on, and 1 otherwise. The elevation runs from the resting value (the base elevation, or the maximum if that is lower) up to the maximum. onPageScrolled feeds it the card at position with 1 minus positionOffset and the card at position + 1 with positionOffset. transformPage sends every page that is a whole page or more from the centre back to focus 0. Nothing touches the card's opacity, so every card is always fully opaque.

That gives the focus effect only two channels. The elevation difference depends on MAX_ELEVATION_FACTOR and can be zero, in which case, as the comment in applyFocus says, all cards are flat. Scaling is optional. With both weak or off, nothing marks the centred card. Dimming the neighbours is the obvious third channel, and it belongs in the same place as the other two: applyFocus already has the interpolation value. Every path that changes a card's look already goes through it, so an opacity driven by the same focus moves in step with the scale and the shadow.

I give the class a mFadingEnabled flag and a mFadedAlpha level. The level defaults to a constant of 0.5. applyFocus sets the card's alpha to mFadedAlpha + (1 − mFadedAlpha) × focus when fading is on, and to 1 when it is off. Focus 1 therefore always gives full opacity and focus 0 gives the resting level. When fading is off, applyFocus keeps writing alpha 1. A pager that never turns fading on therefore draws exactly as before.

The switch is a public enableFading, named and shaped like enableScaling so callers use the two the same way. There is also a setter for the resting opacity. That level is really a matter of taste per screen, and a fixed constant would force every screen to the same dimming. The setter rejects anything outside 0 to 1 with an IllegalArgumentException. The check is written as a negated "between" test so NaN is rejected too, since a NaN alpha would make the card draw unpredictably. 0 is allowed and simply hides the side cards. 1 is allowed and makes fading invisible, which is harmless.

The one place where I cannot copy enableScaling is how the new setting is applied at once. enableScaling only restyles the current card with focus 1. That works for scaling, because the other cards sit at focus 0 or near it, where scale is already 1 or very close. Fading is different. The resting cards are the ones whose look changes. Turning fading on must dim them, and turning it off must bring them back to full opacity. If only the current card were touched, the side cards would stay fully opaque after the switch until the next scroll reached them. Worse, after switching off they would stay dimmed.

So enableFading calls a small private helper that walks every card the adapter has. It gives the one at mViewPager.getCurrentItem() focus 1 and every other card focus 0. The setter calls the same helper, but only while fading is on, because with fading off the level does not show. Cards the adapter has not created yet come back as null and are skipped, the same null check the rest of the class uses. They receive their look from the scroll callbacks once they exist.

I leave enableScaling as it is. Callers turn scaling on right after building the transformer, and its present behaviour of styling just the current card is what they rely on. Making it reset every card would be a separate change.

Walking every card is O(count). That is the same cost transformPage already pays per call, and it happens only when a setting changes, not per frame. If a setting changes in the middle of a scroll, the helper snaps the cards to the settled state for the current item. The next onPageScrolled call then moves them straight back to the interpolated values, so the snap lasts at most a frame. I accept that rather than work out the in-flight offset myself.

As an example, take fading on with the default level 0.5 and scaling on. Say onPageScrolled arrives with position 2 and positionOffset 0.25. Card 2 gets focus 0.75: scale 1.075 and alpha 0.5 + 0.5 × 0.75 = 0.875. Card 3 gets focus 0.25: scale 1.025 and alpha 0.625. Under the present lines the scales are the same but both alphas stay 1. With fading left off, the new lines also give alpha 1 for both, so nothing changes for a pager that does not opt in.

A second case is a jump of several pages. The last onPageScrolled call for an intermediate page can leave a card with a small leftover focus. At focus 0.02 with the default level, that card would sit at alpha 0.51. transformPage already sends every page a whole page or more from the centre to focus 0. Because alpha now comes from applyFocus, the same reset brings that card to exactly 0.5, with no extra code. That only holds if the pager calls transformPage, which probably means the callers register the transformer with the pager somewhere. Its comment currently speaks only of no card being left enlarged, so I widen it to say the reset also removes any leftover raise and, with fading on, any leftover brightness. I also extend the class comment to describe the dimming alongside the scaling.

Nothing else has to change. onPageScrolled and transformPage keep calling applyFocus exactly as now. The elevation maths and its comment are untouched. The constructor still registers only the page change listener.

A test should pin down several things. The default level should give alpha 1 at focus 1 and 0.5 at focus 0, interpolating linearly between them. With fading off, every card reports alpha 1 after scrolls. Turning fading on dims every non-current card immediately, and turning it off restores all of them to 1. Setting the level to 0.2 while fading is on restyles the resting cards to 0.2. Values such as −0.1, 1.5 and NaN are rejected. One last case: a scroll that starts at position 2 with offset 0.25 should produce 0.875 and 0.625 for cards 2 and 3.

@@ -9,7 +9,8 @@
 /**
  * Raises the card in the centre of the pager to the adapter's maximum card elevation (base *
  * MAX_ELEVATION_FACTOR) and, with scaling on, enlarges it; the other cards rest at the base
- * elevation (or the maximum, if lower) and normal size.
+ * elevation (or the maximum, if lower) and normal size. With fading on, the other cards are also
+ * drawn at a lower opacity, reaching full opacity as they slide into the centre.
  */
 public class ShadowTransformer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
 
@@ -18,9 +19,17 @@
      */
     private static final float SCALE_GAIN = 0.1f;
 
+    /**
+     * While fading is on, a card a page or more from the centre is drawn at this opacity unless
+     * another level has been set.
+     */
+    private static final float DEFAULT_FADED_ALPHA = 0.5f;
+
     private final ViewPager mViewPager;
     private final CardAdapter mAdapter;
     private boolean mScalingEnabled;
+    private boolean mFadingEnabled;
+    private float mFadedAlpha = DEFAULT_FADED_ALPHA;
 
     public ShadowTransformer(ViewPager viewPager, CardAdapter adapter) {
         mViewPager = viewPager;
@@ -42,12 +51,49 @@
     }
 
     /**
+     * Turns the dimming of the cards away from the centre on or off, applied to every card at
+     * once: the current card is shown in focus, the others at rest.
+     */
+    public void enableFading(boolean enable) {
+        mFadingEnabled = enable;
+        refreshCards();
+    }
+
+    /**
+     * Sets the opacity, from 0 to 1, of a card a page or more from the centre while fading is on.
+     */
+    public void setFadedAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        mFadedAlpha = alpha;
+        if (mFadingEnabled) {
+            refreshCards();
+        }
+    }
+
+    /**
+     * Gives the current card the look of the centred page and every other card the resting one.
+     */
+    private void refreshCards() {
+        int current = mViewPager.getCurrentItem();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            CardView card = mAdapter.getCardViewAt(i);
+            if (card != null) {
+                applyFocus(card, i == current ? 1f : 0f);
+            }
+        }
+    }
+
+    /**
      * Gives the card the look of a page that is focus (0 to 1) of the way to the centre.
      */
     private void applyFocus(CardView card, float focus) {
         float scale = mScalingEnabled ? 1f + SCALE_GAIN * focus : 1f;
         card.setScaleX(scale);
         card.setScaleY(scale);
+        // Full opacity in the centre, down to the faded level a page away; always full when off.
+        card.setAlpha(mFadingEnabled ? mFadedAlpha + (1f - mFadedAlpha) * focus : 1f);
         // Never above the maximum the adapter gave the cards (0 when the factor is 0: all flat).
         float max = mAdapter.getBaseElevation() * CardAdapter.MAX_ELEVATION_FACTOR;
         float rest = Math.min(mAdapter.getBaseElevation(), max);
@@ -83,7 +129,7 @@
 
     /**
      * Returns pages a whole page or more away from the centre to rest, so a jump of several pages
-     * leaves no card enlarged.
+     * leaves no card enlarged or raised and, with fading on, none brighter than its faded level.
      */
     @Override
     public void transformPage(View page, float position) {
